The resume search returns rows in whatever order the database happens to give. There is no way to see the cheapest or most expensive candidates first, or to group them by position. Because pages are cut by row position, that order may not even hold from one page to the next. I want an optional sort choice on the search, with the values salary, salarydesc and position in a sort parameter. It should stay in effect while paging, and when no sort is given, results should come back exactly as they do today.

Today the row query is built as "select ... from tblresume where jb_active=1" plus sWhere and nothing else, so it has no ORDER BY. Pages are cut from the scrollable result with rs1.absolute(k+1), and every paging link issues a fresh query. The meaning of "rows 16 to 30" therefore depends on an order that nothing fixes. A user who wants candidates by expected salary or by position has no way to ask for it. The eight filters already have a clear lifecycle. They are read and stored in the session when a=searchkey2001, restored from the session on the a=1 paging requests, and left at defaults otherwise. A sort choice has to follow that same lifecycle, or it would be lost on the first page link.

I handle sort in its own block right after the filter branches, rather than threading it into them. It gets read from the request and saved under "sort" when a=searchkey2001. On other requests it is restored only when a is not f2001 and the session already holds keyword and sort, which is the condition the existing restore branch uses plus a check for sort. The existing restore branch calls toString on every key without a null check. A session that predates this feature would have no "sort" key, so I check it explicitly instead of adding it to that branch. A missing parameter becomes "", so the later equals calls are safe.

The request value never goes into the SQL text. Only the three known names, salary, salarydesc and position, map to fixed clauses: " order by jb_expectsalary, resumeid", the same clause with desc, and " order by jb_pos, resumeid". Anything else, including "", leaves sOrder empty. resumeid is added as a tie-breaker so rows with equal salary or position keep a stable place across pages. I append the clause only to str and not to strCount, because a count does not depend on ordering and some drivers reject ORDER BY on an aggregate. The existing comment says both queries share sWhere. That remains true, and I extend the comment to say that only the row query gets the ordering.

For example, a=searchkey2001 with keyword Java, salarystart 10, salaryend 500 and no sort produces the same row query as now, ending in "and jb_expectsalary<=500)". The same request with sort=salarydesc produces that text followed by " order by jb_expectsalary desc, resumeid". The next a=1&Next=1&pg=2 request restores "salarydesc" from the session and shows rows 16 to 30 of that ordering. With sort=bogus, nothing is appended.

The existing searchAndPage and plainInput callers pass no sort, so they get an empty sort and unchanged output. A test should pin down three things: that sort=salary orders the first page by jb_expectsalary ascending, that the order survives an a=1 paging request, and that an unknown sort value leaves the result the same as no sort.

@@ -89,6 +89,22 @@
 				salaryend = session.getValue("salaryend").toString();
 			}
 
+			// The optional sort parameter follows the same path as the filters: read and saved on
+			// a=searchkey2001, restored from the session on paging requests, and left empty
+			// otherwise, which keeps the database's own row order. Sessions stored before sort
+			// existed have no "sort" key, hence the separate null check.
+			String sort = "";
+			if ("searchkey2001".equals(sKey))
+			{
+				sort = req.getParameter("sort");
+				if (sort == null) sort = "";
+				session.putValue("sort", sort);
+			}
+			else if (!"f2001".equals(sKey) && session.getValue("keyword") != null && session.getValue("sort") != null)
+			{
+				sort = session.getValue("sort").toString();
+			}
+
 			// The keyword is escaped because it is echoed into the page heading; an empty keyword
 			// shows "All Resumes" instead.
 			searchfor = keyword.equals("") ? "All Resumes" : escapeHtml(keyword);
@@ -209,9 +225,24 @@
 			}
 
 		// Both queries share the same sWhere, so the count and the rows describe the same result
-		// set.
+		// set. Only the row query gets the ORDER BY, since ordering does not change a count.
+		// Only the known sort names map to a clause; any other value leaves the rows unordered.
+		// resumeid breaks ties so equal values keep a stable place across pages.
+		String sOrder = "";
+		if (sort.equals("salary"))
+		{
+			sOrder = " order by jb_expectsalary, resumeid";
+		}
+		else if (sort.equals("salarydesc"))
+		{
+			sOrder = " order by jb_expectsalary desc, resumeid";
+		}
+		else if (sort.equals("position"))
+		{
+			sOrder = " order by jb_pos, resumeid";
+		}
 		String strCount = "select  count(*) as total from tblresume where jb_active=1 "+ sWhere;
-		String str = "select resumeid,jb_id,jb_major,jb_university,jb_working,jb_type,jb_expectsalary,jb_pos from tblresume where jb_active=1 "+ sWhere;
+		String str = "select resumeid,jb_id,jb_major,jb_university,jb_working,jb_type,jb_expectsalary,jb_pos from tblresume where jb_active=1 "+ sWhere + sOrder;
 		
 		Connection con=null;
 		PreparedStatement stmt=null;
